Once any audio setting is overridden here, there is no way back to what the device reports. The override flags are only ever raised, so after something calls setHardwareAEC, setSampleRate or setAudioParamerter, the matching getters return the stored value for the rest of the process, and the channel counts keep whatever was last set. Anything that needs to start a fresh call with detected defaults, or undo a single experimental override, is stuck. Callers need a way to drop one override, or all of them at once, and return to device probing.

Each of the five probed settings here, hardware AEC, hardware NS, low-latency output, low-latency input and sample rate, is a pair: a stored value and a boolean *Set flag. The getters read the flag first. While it is false they ask the platform through WebRtcAudioEffects, the package manager or AudioRecord. Once it is true they return the stored value. The setters raise the flag and store the value, and setAudioParamerter raises all five at once. Nothing lowers a flag. The field comment says so outright: the *Set flags are never cleared, so after the first setter call the matching getter no longer queries the device.

Since all of this is static and process-wide, one override lasts until the process dies. Picture a settings screen that lets a user turn off hardware echo cancellation to compare results, and then wants to go back to the default behaviour. It can call setHardwareAEC(true), but that is not the same as the default. On a device where WebRtcAudioEffects.canUseAcousticEchoCanceler() reports false, forcing true claims an effect the device cannot provide. Nothing in the API means "forget my choice". The sample rate has the same issue. setSampleRate(32000) pins getSampleRate to 32000 from then on, even though the unset path would have returned whatever selectSampleRate picks first, often 48000.

The channel counts differ. They have no flag, start at 1, and setOutputChannels and setInputChannels store whatever they are given. Undoing those means putting them back to 1, their starting value, so that is the right meaning of "reset" for channels.

I want two levels of undo. One clear method per probed setting lowers that single flag, so one override can be dropped while the others stay. A single resetAudioParamerter call is the counterpart of setAudioParamerter: it runs all five clears and puts both channel counts back to their starting value. Its name deliberately keeps the same spelling as setAudioParamerter, so the pair reads as a pair to anyone already calling the setter.

I thought about letting the setters take a nullable Boolean or a sentinel rate such as 0 to mean "go back to probing". The file's style argues against it. Every setter takes a primitive, and setSampleRate already treats a bad rate as a cue to fall back to selectSampleRate, storing the fallback and raising the flag. Overloading 0 would blur that existing rule. Separate, explicitly named clear methods leave every current setter exactly as it is. A caller passing false or 0 today gets precisely what it gets now.

I also thought about only lowering the flags and leaving the stored values alone. While a flag is down the getter ignores the stored value, so the outside result would be the same. But leaving a stale value around is misleading, because the next partial path to read it could pick it up. Each clear therefore also puts its value back to the starting state: false for the four booleans, and the initial rate for sampleRate. Because the rate now gets written back in a second place, I pull the literal 16000 and the channel default of 1 out into two private constants, DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS, and use them both in the field initializers and in the reset paths. That way the starting state and the reset state cannot drift apart. The constants have to be declared above the fields that use them, so that the static initializers do not make forward references. selectSampleRate's own fallback of 16000 stays a literal. It is a different concept, the answer when the recorder accepts nothing, and I do not want to couple it to the stored default.

resetAudioParamerter is built from the five clear methods instead of repeating their bodies, so there is exactly one place that knows how to undo each setting. It then writes DEFAULT_CHANNELS into outputChannels and inputChannels directly. There are no clear methods for channels because there is no flag to lower, and calling setOutputChannels(1) would be no more readable.

Several comments become false and need fixing. The class header says that once a flag is raised the getter stops probing. That now holds only until the flag is cleared, so the header should name the clear methods and the reset. The *Set field comment saying the flags are never cleared has to be rewritten. The example in isHardwareAEC, which says that after setHardwareAEC(false) it returns false even on a supporting device, is still true but now ends with a way out. I will mention clearHardwareAEC there so readers see it. The comment inside getSampleRate about probing on every call while unset also covers the state after clearSampleRate, and I will say so.

Two concrete cases. Take a device where AudioRecord.getMinBufferSize gives a positive size at 48000. Today, after setSampleRate(32000) on a device that also accepts 32000, getSampleRate returns 32000 on every later call. After clearSampleRate, sampleRateSet is false and sampleRate is 16000 again, so getSampleRate goes back to selectSampleRate and returns 48000. Second case: on a device whose canUseAcousticEchoCanceler() is true, setHardwareAEC(false) makes isHardwareAEC return false today, permanently. After clearHardwareAEC it returns true again, because the getter asks WebRtcAudioEffects once more.

Edge cases. Clearing a setting that was never set just writes false and a default into fields that already hold those values, so it has no visible effect and is safe to call repeatedly. Calling resetAudioParamerter and then setAudioParamerter behaves exactly as setAudioParamerter alone does today, because the setter overwrites every field and raises every flag. After a reset, hasLowLatencyFeature is reachable again through isLowLatencyOutput and isLowLatencyInput. It still depends on ContextUtils holding an application context. That is the same requirement it had before any override was made, so the reset introduces no new precondition. There is no synchronization. Writes to these statics are already unguarded in every setter, and the clears follow the same pattern instead of introducing locking the rest of the class lacks.

No existing signature, default or return value changes. The only things a caller will notice are the six new public methods and the fact that, once one is called, the getters probe the device again.

A test should pin down several things. After setHardwareAEC(false) followed by clearHardwareAEC, isHardwareAEC equals WebRtcAudioEffects.canUseAcousticEchoCanceler(), and likewise for NS and both low-latency getters. After setSampleRate with a supported rate and then clearSampleRate, getSampleRate equals selectSampleRate(). After setAudioParamerter with arbitrary values and channel counts such as 2 and 2, resetAudioParamerter gives getOutputChannels and getInputChannels of 1 and every boolean getter matches its probe. Clearing one setting leaves the others' overrides in force, for example setHardwareNS(true), clearHardwareAEC, isHardwareNS still true. Because the state is static, each test should end by calling resetAudioParamerter, which this change also makes possible for the first time.

@@ -2,9 +2,10 @@
  * Holds process-wide audio settings in static fields and answers each getter with a caller-set
  * value or, until one is set, with what the device reports. Each of the five device-probed
  * settings pairs a value with a flag that its setter raises. Once the flag is raised, the getter
- * returns the stored value and stops probing. Sample rates are checked against AudioRecord before
+ * returns the stored value and stops probing, until the matching clear method or
+ * resetAudioParamerter lowers the flag again. Sample rates are checked against AudioRecord before
  * being kept, and an unsupported rate falls back to the highest rate the recorder accepts. Channel
- * counts have no flag and return the stored value, which starts at 1.
+ * counts have no flag and return the stored value, which starts at 1 and returns to 1 on a reset.
  */
 package com.ralvidor.rtc.internal;
 
@@ -20,16 +21,20 @@
     private static boolean hardwareNS;
     private static boolean lowLatencyOutput;
     private static boolean lowLatencyInput;
+    /** Value sampleRate holds while no rate has been set, and again after it is cleared. */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Channel count both directions start with, and return to after resetAudioParamerter. */
+    private static final int DEFAULT_CHANNELS = 1;
     /**
      * getSampleRate reads this only after sampleRateSet is true and probes before that, so this
      * initial 16000 is not what it returns.
      */
-    private static int sampleRate = 16000;
-    private static int outputChannels = 1;
-    private static int inputChannels = 1;
-    /**
-     * The *Set flags are never cleared, so after the first setter call the matching getter no
-     * longer queries the device.
+    private static int sampleRate = DEFAULT_SAMPLE_RATE;
+    private static int outputChannels = DEFAULT_CHANNELS;
+    private static int inputChannels = DEFAULT_CHANNELS;
+    /**
+     * The *Set flags stay raised until the matching clear method or resetAudioParamerter lowers
+     * them; while raised, the matching getter no longer queries the device.
      */
     private static boolean hardwareAECSet;
     private static boolean hardwareNSSet;
@@ -55,6 +60,21 @@
         lowLatencyOutputSet = true;
         sampleRateSet = true;
     }
+    /**
+     * Undoes every earlier setter call: lowers all probe flags so the getters query the device
+     * again, and puts the stored values back to their starting state, including both channel
+     * counts at 1.
+     */
+    public static void resetAudioParamerter() {
+        clearHardwareAEC();
+        clearHardwareNS();
+        clearLowLatencyOutput();
+        clearLowLatencyInput();
+        clearSampleRate();
+        outputChannels = DEFAULT_CHANNELS;
+        inputChannels = DEFAULT_CHANNELS;
+    }
+
     public static void setHardwareAEC(boolean enable) {
         hardwareAECSet = true;
         hardwareAEC = enable;
@@ -97,10 +117,40 @@
         setOutputChannels(numChannels);
     }
 
+    /**
+     * Each clear method lowers one probe flag and drops the stored value, so the matching getter
+     * goes back to asking the device on every call. Clearing a setting that was never set has no
+     * visible effect.
+     */
+    public static void clearHardwareAEC() {
+        hardwareAECSet = false;
+        hardwareAEC = false;
+    }
+
+    public static void clearHardwareNS() {
+        hardwareNSSet = false;
+        hardwareNS = false;
+    }
+
+    public static void clearLowLatencyOutput() {
+        lowLatencyOutputSet = false;
+        lowLatencyOutput = false;
+    }
+
+    public static void clearLowLatencyInput() {
+        lowLatencyInputSet = false;
+        lowLatencyInput = false;
+    }
+
+    public static void clearSampleRate() {
+        sampleRateSet = false;
+        sampleRate = DEFAULT_SAMPLE_RATE;
+    }
+
     public static boolean isHardwareAEC() {
         // Example: with no prior setHardwareAEC call, this asks the platform effects on every
         // call; after setHardwareAEC(false) it returns false even on a device that supports the
-        // effect.
+        // effect, until clearHardwareAEC or resetAudioParamerter lets it probe again.
         return !hardwareAECSet?isEchoCancelerSupported():hardwareAEC;
     }
 
@@ -117,7 +167,8 @@
     }
 
     public static int getSampleRate() {
-        // While unset, each call probes AudioRecord again rather than caching the result.
+        // While unset, or after clearSampleRate, each call probes AudioRecord again rather than
+        // caching the result.
         return !sampleRateSet?selectSampleRate():sampleRate;
     }
 
